Once this navigation action is built, there is no supported way to point it at a different business. The only option is to write straight into the public arguments map, which skips the non-null check the constructor enforces. Callers that want to build an action once and retarget it before navigating should be able to do so. The replacement business must get the same null rejection and error message as the constructor. The call should also allow chaining.

Today the constructor is the only place that validates and stores the business. It creates the map, throws IllegalArgumentException with the message "Argument \"business\" is marked as non-null but was passed a null value." when given null, and then puts the value under "business". After that the action is fixed unless someone writes into the public `arguments` map. That route accepts anything, including null, and the null case then flows into getArguments as a null Parcelable entry. So replacing the business is possible only by going around the one check this class owns.

I want a public `setBusiness(Business)` that performs exactly the constructor's check and put, and returns `this` so a caller can write `new ActionNavigationHomeToBusinessDetailFragment(a).setBusiness(b)` and hand the result to navigate. Keeping two copies of the check would let the messages drift. So the constructor keeps creating the map and then delegates to the setter. The method is final, so calling it from the constructor carries no override risk. The existing caller that constructs the action with a business keeps getting the same object, and a null argument still throws the same exception text.

I considered making the map unmodifiable instead. However, `arguments` is a public final field that other code may rely on, and changing its type or behaviour would break that. A setter adds a validated path without taking anything away. The null branch in getArguments stays as it is, because direct writes to the map remain possible.

There is one consequence to state honestly. equals and hashCode are derived from the stored business, so an instance whose business is replaced changes its hash. Today an instance can already change through the map, but the class header currently reads as if the business were fixed at construction. I will reword its opening so it says the constructor or the setter stores the value and that both reject null. The rest of the header, about getArguments, getActionId and equality, stays true and needs no change.

As an example, with businesses a and b, `new ...(a).setBusiness(b).getBusiness()` returns b, and getArguments holds b under "business". It also equals `new ...(b)` and has the same hashCode. `new ...(a).setBusiness(null)` throws IllegalArgumentException with the constructor's message and leaves a in the map, because the check runs before the put. A test should pin down four things: the returned instance is the same object, the bundle holds the replaced value, equality holds against a freshly built instance, and the exception is thrown on null with the map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Business as a navigation action. The constructor rejects null and stores the business
- * under "business" in the arguments map. getArguments copies that entry into a Bundle, and
+ * Wraps one Business as a navigation action. The constructor stores the business under "business"
+ * in the arguments map, and setBusiness replaces it later; both reject null with the same message.
+ * Replacing the business also changes equals and hashCode. getArguments copies that entry into a Bundle, and
  * getActionId supplies the fixed id that NavController.navigate pairs with it. getBusiness reads
  * the same map entry back. equals, hashCode and toString are all derived from that map and the
  * constant id, so two instances holding equal businesses are interchangeable.
@@ -29,10 +30,21 @@
 
     public ActionNavigationHomeToBusinessDetailFragment(@NonNull Business business) {
         this.arguments = new HashMap();
+        setBusiness(business);
+    }
+
+    /**
+     * Replaces the business carried by this action and returns this instance so calls can be
+     * chained before navigating. Null is rejected exactly as in the constructor, and the stored
+     * value is left untouched in that case.
+     */
+    @NonNull
+    public final ActionNavigationHomeToBusinessDetailFragment setBusiness(@NonNull Business business) {
         if (business == null) {
             throw new IllegalArgumentException("Argument \"business\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("business", business);
+        return this;
     }
 
     // Navigation arguments
